When the channel login succeeds but the union server's /login times out or refuses, the game gets code 7 or 5 and the channel's login values are thrown away. The only way forward is to show the channel's login view again, even though the channel session is still good and the server may just have been slow.

The game should be able to send that same channel login to the union server again, and to ask whether such a retry is possible. The answer should come through the usual login callback with the usual codes.

Today LTUnionSDKLoginCallBack handles code 4 in a single pass. It builds a form with gameValues(false), appends the channel's values, and posts it to /login. In the answer it either builds the LTEntity and reports 4, or reports the failure. A failure is failCode (7 on a time-out, else 5) with the reason when reply is null, and 5 with "no user" when uid or token is missing. Nothing keeps the values after the anonymous ServerReply runs. They live only in the form local to that one call.

So a failed confirmation is a dead end. PlatformSDK calls LTUnionSDKLoginCallBack(4, "", values) once, after its own login succeeds. The game's only public way to start a login is LTUnionSDKShowLoginView. That asks the channel for a whole new login even though the channel side already worked. The TIMEOUT is only 3000 ms, so a code 7 is a plausible outcome on a slow network, and the recovery is heavier than it needs to be.

What I want is to keep the channel's values of a code-4 login until the union server confirms them. The game then gets a public call that sends them again. I also want a query so the game can decide whether to offer "try again" or fall back to the login view. The result must travel the same road as the first attempt: the listener's LTUnionSDKLoginCallBack with 4 and the entity, 7 with "timeout", or 5 with the reason or "no user". That way the game's existing handling covers retries unchanged.

To do that I move the /login round trip out of the callback into a private verifyLogin. It reads two new fields, loginValues and loginMsg. The callback stores a copy of the channel's list there and then calls verifyLogin. I copy the list because the channel may reuse its own list later. The retry method calls verifyLogin as well. Then the form layout, the failure codes and the success path exist once and cannot drift apart between the two entry points.

I considered retrying automatically inside post on a SocketTimeoutException. I rejected it. post also serves /order and /breakpoint, where a silent resend could create a second order or a duplicate report on the server. A login retry is also something the game may want to tie to its own UI. An explicit call, limited to the login path, leaves every other request exactly as it behaves today.

When should the kept values go away? On a confirmed login they have done their job. Retrying would only log in again, so success clears them. On a failure they stay. That holds for 5 as well as 7, because a 5 also covers a non-200 status or a broken body, which may be transient. The game can still decide from the code whether to retry.

Any login code other than 4 means the channel's login has moved on, for example 6 for a channel failure. So that path drops the values before passing the code through as before. Logout code 9 already clears entity. It now clears the kept values too, since a retry after logout would revive a session the user ended.

Requests can overlap. A retry fired while a /login is still on its way would send two requests for the same values. To prevent that I count requests in flight with an int, loginRequests. verifyLogin increments it before post, and each answer decrements it first thing. LTUnionSDKCanRetryLogin is true only when loginValues is non-null and the count is zero. LTUnionSDKRetryLogin returns false and does nothing otherwise. A counter rather than a boolean stays correct when the channel itself delivers a second code 4 while the first is pending. With a boolean, the first answer would clear the flag under the second request.

A related case is an older answer arriving after newer values were stored. verifyLogin captures the values list and msg into finals at the time of sending. On success it clears the fields only if loginValues is still that same list. A late success for an old login then does not wipe the values of a newer, still unconfirmed one. A failure leaves the fields alone either way. The msg reported with code 4 is the one captured with that request, as the first attempt did with its final msg.

The answers run on the UI thread through activity().runOnUiThread, so the decrement and the clearing happen there. The increment happens on the caller's thread. The game probably calls the retry from the UI thread. PlatformSDK probably delivers its login callback there too, like the rest of its callbacks, but that still has to be checked. If it did not, the counter could race. The fields are plain, not volatile, for the same reason.

For an example, take a code-4 callback whose /login times out. Under the present lines the listener gets (7, "timeout", null), and nothing else can happen short of a new channel login. Under the new lines the listener gets the same (7, "timeout", null). Afterwards LTUnionSDKCanRetryLogin answers true. LTUnionSDKRetryLogin returns true and posts the same form again: gameid, channelid, then the channel's values. If the server now replies {"uid":"42","token":"t"}, the listener gets (4, the channel's msg, an entity with uid 42). From then on LTUnionSDKCanRetryLogin is false.

For a second example, take a game that calls LTUnionSDKRetryLogin before any login, or right after logout code 9. It gets false and no callback, because loginValues is null. Every existing caller sees no difference: the same codes, texts and form go out on the first attempt, and no server setting or wire format changes.

The comments have to follow. The header paragraph describes what a code-4 login and logout code 9 do, so it gains the kept values and the retry. The class javadoc gets a sentence about the retry. The comment on the logout path says code 9 clears the user, and now also the kept values. The remark that the entity changes only in the login answer stays true inside verifyLogin.

A test should pin down several things. A code 4 followed by a timed-out server makes LTUnionSDKCanRetryLogin true, and a retry then sends a form equal to the first one. A confirmed retry reports 4 and makes LTUnionSDKCanRetryLogin false. While a request is pending, a retry returns false and sends nothing. A later login code such as 6, or logout code 9, makes it false as well. A retry with nothing kept returns false and calls no listener method.

@@ -4,8 +4,10 @@
  * LTUnionSDKInit must run first, because activity(), gameValues and post all read the activity and
  * settings it stores in UnionSDKInterface. LTUnionSDKListener must be set before any callback
  * arrives. A code-4 login posts to /login and, on success, stores the entity whose uid later
- * orders and breakpoints send; logout code 9 clears it. post does the HTTP work on a new thread
- * and delivers each answer on the UI thread.
+ * orders and breakpoints send; logout code 9 clears it. When that /login fails, the channel's
+ * login values stay kept so that LTUnionSDKRetryLogin can send them again; a confirmed login,
+ * another login code and logout code 9 drop them. post does the HTTP work on a new thread and
+ * delivers each answer on the UI thread.
  */
 package com.bh.sdk.Interface;
 
@@ -39,7 +41,8 @@
 /**
  * The union SDK's entry point. It hands the game's requests to the channel adapter PlatformSDK,
  * confirms logins and orders with the union server (the setting LTUnionServer), and hands the
- * channel's results to the game's UnionSDKListener.
+ * channel's results to the game's UnionSDKListener. A channel login that the union server did
+ * not confirm can be sent to it again without showing the channel's login view.
  */
 public class LTUnionSDK {
 	private static final String TAG = "LTUnionSDK";
@@ -55,6 +58,15 @@
 	 * and in that case gameValues sends an empty uid.
 	 */
 	private LTEntity entity;
+	/**
+	 * A copy of the channel's values of the last code-4 login that /login has not confirmed; null
+	 * when there is none, so that LTUnionSDKRetryLogin has nothing to send.
+	 */
+	private ArrayList<NameValuePair> loginValues;
+	/** The channel's message that came with loginValues and goes back to the game with code 4. */
+	private String loginMsg;
+	/** How many /login requests are on their way; a retry waits until none is. */
+	private int loginRequests;
 
 	/** An answer of the union server: the reply, or null with the login code of the failure (7 on a time-out, else 5). */
 	private interface ServerReply {
@@ -85,6 +97,27 @@
 
 	public void LTUnionSDKShowLoginView() {
 		PlatformSDK.getInstance().login(activity());
+	}
+
+	/**
+	 * True when the last channel login was not confirmed by the union server and no /login request
+	 * is on its way, so that LTUnionSDKRetryLogin would send it again.
+	 */
+	public boolean LTUnionSDKCanRetryLogin() {
+		return loginValues != null && loginRequests == 0;
+	}
+
+	/**
+	 * Sends the channel's values of the last unconfirmed login to the union server again, without
+	 * showing the channel's login view. The answer reaches the listener's LTUnionSDKLoginCallBack
+	 * as after the first attempt: 4 with the user, 7 on a time-out, 5 on a refusal. Returns false,
+	 * and calls nothing, when there is nothing to retry or a request is still on its way.
+	 */
+	public boolean LTUnionSDKRetryLogin() {
+		if (!LTUnionSDKCanRetryLogin())
+			return false;
+		verifyLogin();
+		return true;
 	}
 
 	public void LTUnionSDKLogout() {
@@ -163,30 +196,55 @@
 
 	/**
 	 * Code 4 carries the channel's login values, which the union server turns into the game's
-	 * user: 4 with the user, 7 when the server does not answer in time, 5 when it refuses. Other
-	 * codes go to the game as they are.
+	 * user: 4 with the user, 7 when the server does not answer in time, 5 when it refuses. After
+	 * 7 or 5 the values stay kept for LTUnionSDKRetryLogin. Other codes go to the game as they
+	 * are.
 	 */
 	public void LTUnionSDKLoginCallBack(int code, final String msg, ArrayList<NameValuePair> values) {
-		// Any other code reaches the game unchanged, with no entity and no server call.
+		// Any other code reaches the game unchanged, with no entity and no server call; it also
+		// drops the values of an earlier unconfirmed login, whose channel login is over.
 		if (code != 4) {
+			loginValues = null;
+			loginMsg = null;
 			listener.LTUnionSDKLoginCallBack(code, msg, null);
 			return;
 		}
+		// Kept as a copy, so that the channel may reuse its own list.
+		loginValues = new ArrayList<NameValuePair>(values);
+		loginMsg = msg;
+		verifyLogin();
+	}
+
+	/**
+	 * Sends the kept channel values to /login. A confirmed user drops them; a failure keeps them
+	 * for LTUnionSDKRetryLogin.
+	 */
+	private void verifyLogin() {
+		// Captured now, so that a later code-4 login cannot change what this request reports.
+		final String msg = loginMsg;
+		final ArrayList<NameValuePair> values = loginValues;
 		// There is no uid yet, so the channel's login values follow gameid and channelid in the
 		// form.
 		ArrayList<NameValuePair> form = gameValues(false);
 		form.addAll(values);
+		loginRequests++;
 		post("/login", form, new ServerReply() {
 			@Override
 			public void answer(JSONObject reply, int failCode, String reason) {
+				loginRequests--;
 				String uid = reply == null ? "" : reply.optString("uid", "");
 				String token = reply == null ? "" : reply.optString("token", "");
 				if (uid.isEmpty() || token.isEmpty()) {
 					// A time-out gives 7 and "timeout", and any other failure gives 5 with the
 					// exception message; a reply such as {"uid":"42"} with no token gives 5 and
-					// "no user".
+					// "no user". The kept values stay for a retry.
 					listener.LTUnionSDKLoginCallBack(reply == null ? failCode : 5, reply == null ? reason : "no user", null);
 					return;
+				}
+				// Dropped only if no newer login has replaced them meanwhile.
+				if (loginValues == values) {
+					loginValues = null;
+					loginMsg = null;
 				}
 				// The entity changes only here, so a failed later login leaves the previous one in
 				// place.
@@ -202,9 +260,13 @@
 	}
 
 	public void LTUnionSDKLogoutCallBack(int code, String msg) {
-		// Only code 9 clears the user; other logout codes pass through and keep it.
-		if (code == 9)
+		// Only code 9 clears the user, and with it the values of an unconfirmed login; other
+		// logout codes pass through and keep both.
+		if (code == 9) {
 			entity = null;
+			loginValues = null;
+			loginMsg = null;
+		}
 		listener.LTUnionSDKLogoutCallBack(code, msg);
 	}
 
